The ExpressionService tests are thin on templates that do not parse. Only one malformed template is checked, an operator with no left operand. Text that simply stops too early, such as a missing operand or an unclosed parenthesis or bracket, is not covered, and neither is a valid template parsed after a rejected one. When a template meant to be valid fails to parse, the test dies with a bare null pointer error that does not name the template or the reason. Please cover these inputs and make such failures say which template failed and what was reported for it.

The tests rely on one rule about bad input: `service.parse` returns null for text it cannot read, and the failure goes to the logger, which appends it to `reported`. Two places touch that rule. `eval` assumes it never happens and applies `!!` to the result, while `malformedTemplateIsReported` provokes it once, with `^1 + * 2`. Both are weaker than they should be.

In `eval` the trouble is what a failure looks like. If the grammar regresses and `^1 + 2 * 3` no longer parses, `!!` throws a NullPointerException. The `println` that shows the template runs only after evaluation, so the template is not printed either. The logger has probably been told exactly what went wrong, and that message sits in `reported`, but nothing reads it. In a test with many `eval` calls, the reader has only a line number to go on.

The malformed test has a similar gap. It reads `reported.last()`, which throws NoSuchElementException on an empty list, so a parser that returned null silently would fail the test with an error about the list instead of one about the missing report. Reading the last element of the whole list is harmless while there is a single parse, but it becomes wrong once a test makes two. A second template that was rejected silently would then be judged by the report of the first.

So each check needs to look only at what was reported since it began. I take `reported.size` before calling `parse`, and a small helper, `messagesSince`, returns the messages that come after that count. Clearing the list before each check would also work, but then a test could no longer see everything that was reported to it, and a helper that quietly empties shared state is easy to misuse. Counting leaves `reported` as it is, and its comment has to change because the malformed test no longer reads the list directly.

For `eval`, I replace `!!` with an AssertionError that carries the template and the new messages. Given `^1 + * 2`, the present `eval` throws a NullPointerException that mentions neither. With the change, the message starts with `^1 + * 2 did not parse:` and then lists the report, whose text begins with `Couldn't parse {{ 1 + * 2 }}`. An AssertionError also makes JUnit treat it as a failed check. Valid templates still go through `evaluateAttribute` with the same three arguments and are still printed beside their result.

For rejected templates I want one helper, `assertRejected`, that holds the whole rule: null from `parse`, at least one new report, and a last message that quotes the template. It takes the quoted text as a second argument instead of stripping the `^` itself. That keeps the expected wording literal at each call, so `^1 + * 2` is still compared with `Couldn't parse {{ 1 + * 2 }}` just as it is today. I do not demand exactly one report, because the present test only fixes how the last message begins, and a parser may reasonably report more than one problem for a single text.

The new inputs are templates that end too soon. `^1 +` lacks its right operand, `^(1 + 2` lacks the closing parenthesis and `^[1, 2` lacks the closing bracket. These differ from the existing case, where the parser meets a token it does not want; here it runs out of tokens. Parsers often recover from a missing closing token by pretending that it was there, so these are the inputs where a half-written template could be accepted by accident. For `^1 +` I expect null and a message that begins with `Couldn't parse {{ 1 + }}`. The service probably treats all three like the existing case, but the first run has to confirm it.

I considered including a stray closing parenthesis and an unterminated string as well. Whether those are refused depends on how the grammar treats trailing text and how the lexer treats unknown characters, and nothing in these tests settles either point. I would rather not fix an expectation there that I am only guessing at.

The last gap is what happens after a failure. A single service instance serves the whole test, and a parser that kept some error state could reject or misreport the next good template. So one test rejects `^1 + * 2`, then evaluates `^1 + 2 * 3`, expects 7L, and expects no messages after the rejection. Because the count is taken between the two calls, the earlier report does not disturb the second check.

Nothing outside the tests changes, and no existing check is lost: the null result and the start of the message are still asserted for `^1 + * 2`. The opening comment speaks of the error report for a single template, so it needs to mention the wider coverage. No new import is needed, since AssertionError and the list functions come with Kotlin and the assert functions I call are already in use.

@@ -3,8 +3,8 @@
  * list and whose variable stores keep nothing, so variables live only in each test instance's
  * JGOVariableRepository. eval() parses a template and evaluates it with an empty context and any
  * result type. The tests cover operators, string and array methods, Math, variable lookup through
- * env, date, number and phone formatting, filter and orderBy, and the error report for a template
- * that does not parse.
+ * env, date, number and phone formatting, filter and orderBy, the error reports for templates that
+ * do not parse, and a valid template parsed after a rejected one.
  */
 package com.calreren.sdk.parsers
 
@@ -54,8 +54,8 @@
 @Config(application = android.app.Application::class)
 class ExpressionServiceTest {
     /**
-     * Errors the logger reports are collected here, and malformedTemplateIsReported reads the last
-     * one.
+     * Errors the logger reports are collected here in order, and messagesSince reads those that
+     * were added after a given count.
      */
     private val reported = mutableListOf<JGOLogger.ReportedError>()
     private val logger = JGOLogger({ reported += it }, null)
@@ -128,12 +128,33 @@
     }
 
     /**
-     * parse returns null for text it cannot read, and the !! then throws, so every template passed
-     * to eval must parse; each result is printed beside its template.
-     */
-    private fun eval(template: String): Any? =
-        service.parse(template)!!.evaluateAttribute(JGOExpressionContext.EMPTY, JGONodeAttributeValueType.AnyType, true)
+     * Every template passed to eval must parse. parse returns null for text it cannot read, and
+     * eval then fails with the template and the messages reported for it; each result is printed
+     * beside its template.
+     */
+    private fun eval(template: String): Any? {
+        val before = reported.size
+        val parsed = service.parse(template)
+            ?: throw AssertionError("$template did not parse: ${messagesSince(before)}")
+        return parsed.evaluateAttribute(JGOExpressionContext.EMPTY, JGONodeAttributeValueType.AnyType, true)
             .also { println("$template  =>  $it") }
+    }
+
+    /** The messages of all errors reported after the first [count]. */
+    private fun messagesSince(count: Int) = reported.drop(count).map { it.throwable.message }
+
+    /**
+     * Checks that parse returns null for the template and reports it, and that the last message
+     * shows the quoted text, which is the template after the ^ marker, wrapped in {{ }}.
+     */
+    private fun assertRejected(template: String, quoted: String) {
+        val before = reported.size
+        assertNull("$template should not parse", service.parse(template))
+        val messages = messagesSince(before)
+        println("$template  =>  reported: $messages")
+        assertTrue("$template was not reported", messages.isNotEmpty())
+        assertTrue("$template was reported as $messages", messages.last()!!.startsWith("Couldn't parse {{ $quoted }}"))
+    }
 
     @Test
     fun operatorsStringsArraysAndMath() {
@@ -198,9 +219,23 @@
     fun malformedTemplateIsReported() {
         // An operator with no left operand makes parse return null instead of throwing, and the
         // failure goes to the logger.
-        assertNull(service.parse("^1 + * 2"))
-        println("reported: ${reported.map { it.throwable.message }}")
-        // The reported message shows the template text after the ^ marker, wrapped in {{ }}.
-        assertTrue(reported.last().throwable.message!!.startsWith("Couldn't parse {{ 1 + * 2 }}"))
+        assertRejected("^1 + * 2", "1 + * 2")
+    }
+
+    @Test
+    fun unfinishedTemplatesAreReported() {
+        // The text ends where a right operand, a closing parenthesis or a closing bracket is due.
+        assertRejected("^1 +", "1 +")
+        assertRejected("^(1 + 2", "(1 + 2")
+        assertRejected("^[1, 2", "[1, 2")
+    }
+
+    @Test
+    fun validTemplateParsesAfterAMalformedOne() {
+        assertRejected("^1 + * 2", "1 + * 2")
+        // The rejected template leaves nothing behind: the next one evaluates and adds no report.
+        val before = reported.size
+        assertEquals(7L, eval("^1 + 2 * 3"))
+        assertEquals(emptyList<String?>(), messagesSince(before))
     }
 }
